Switching or releasing media in the player control can crash. Both `setUrl` and `release` call `stop()` on the underlying player whatever state it is in. The platform treats that as an invalid call after a playback error, while preparation is still running, and when the data source could not be set. That last case also fails silently: the control stays Idle and never tells its listeners. The periodic position check keeps querying the player after an error as well.

The control should never make calls the player forbids in its current state, and a failed load should be reported as Error.

The control keeps its own `PlaybackState` next to the Android player. `isReady` treats Ready, Playing, Paused and Completed as the states in which the player has been prepared. The getters, `play`, `pause` and `seekTo` already check it. Two paths that touch the player do not: stopping it during teardown, and the timer tick.

`setUrl` is the first. When a player already exists, it calls `this.mediaPlayer.stop()` and then `release()`, and `release` calls `mediaPlayer.stop()` again before `mediaPlayer.release()`. A second stop on a stopped player is allowed. The trouble is the first stop, which is made in every state. The platform allows `stop()` only on a prepared player, meaning Prepared, Started, Paused, Completed or Stopped. In Idle, Initialized and Error it is an invalid call, and the player answers with an `IllegalStateException`.

Reaching one of those states is easy. If `onError` has fired, the player is in its Error state, and the control's state is Error too. A later `setUrl` for the next item, or a plain `release` from a fragment tearing down, then stops an errored player. `QuizFragment` calls `release()` directly, so this path is reachable from the UI today.

The second way in is `loadMedia` itself. It builds a new player and attaches the listeners. It then sets the data source, either from an http(s) URL or from a file descriptor, and calls `prepareAsync`. All four catch blocks are empty, and the comment says the state stays unchanged. Since `setUrl` has just run `release`, which sets the state to Idle, a failed load leaves the control in Idle with a non-null `mediaPlayer`. That player is still Idle, or Initialized if only a later step failed. No `onPrepared` or `onError` will ever come for it, because preparation never started.

Take a concrete case. The cache reports a file as cached, but the path no longer opens, so `new FileInputStream(url)` throws `FileNotFoundException`. Today the state stays Idle and no listener hears anything, so the UI waits forever for Loading, Ready or Error. When the user moves to the next item, `setUrl` sees a non-null `mediaPlayer`, calls `stop()` on an Idle player, and the exception escapes `setUrl`. With the change, the same failure moves the state to Error and notifies the listener. The next `setUrl` then releases that player without stopping it and loads the new source normally.

The timer is the other unguarded caller. `startTimer` runs a task every 500 ms on the timer's own thread. The task checks only `mediaPlayer != null` before calling `playbackChanged`, which calls `getCurrentPosition` up to four times and may look up subtitles. After `onError` the player is still non-null, so the tick keeps querying a player in its Error state, which the platform also rejects. The comment in `onPrepared` claims that position updates never query an unprepared player. An errored player breaks that guarantee.

My fix rests on the guard the class already has. `release` calls `stop()` only when `isReady()` is true, and calls `mediaPlayer.release()` in every case, because `release` on the player is legal in any state. The check has to run before `state` is reset to Idle, and it does, since the reset comes at the end of `release`. Skipping stop in Loading is also right. Preparation may still be running, and releasing a preparing player is the documented way to abandon it.

With `release` now safe, the extra `stop()` in `setUrl` is both redundant and harmful. `setUrl` only needs to call `release()` when a player exists. That still stops a prepared player exactly once, cancels the timer, and resets the state to Idle, so the documented behaviour of `setUrl` stays the same apart from no longer throwing.

In `loadMedia`, the empty catches become one multi-catch over the same four exception types. It moves the state to Error through `changeState`, so the listener is told just as it is for an asynchronous failure. I considered resetting or releasing the half-built player there and setting the field to null. `VideoSurfaceView` reaches into the public `mediaPlayer` field and calls a method on it, so a null field could turn a load failure into a `NullPointerException` somewhere else. Leaving the unprepared player in place is safe, because the new `release` logic no longer stops it.

I also considered wrapping each `stop()` in a try/catch for `IllegalStateException`. That would hide real misuse and keep an exception as the normal path. The state already says whether stop is allowed, so asking it is clearer. The timer task gets the same treatment. It calls `playbackChanged` only when `mediaPlayer != null && isReady()`, so Error and Loading ticks are skipped, and the control still does not need to cancel the timer from `onError`.

Reading `state` on the timer thread raises a visibility question. `changeState` runs on the player's callback thread and does not take the lock. The timer task holds the instance lock, but that gives no happens-before with an unsynchronized write. Making `state` volatile is the smallest way to make sure the tick sees Error soon after `onError` sets it. I am updating the field's comment to say why. `onError` keeps its `state != PlaybackState.Error` guard. After a synchronous load failure no asynchronous error can follow, so it will not report twice.

Callers will notice one difference: a load that fails while the player is being set up now produces a `playerStateChanged` callback with Error, where before there was silence. `onError` also sets `Utils.extras`. I leave that alone for the synchronous path, because there is no platform extra code to store. Everything else stays as it was: the getters still return 0 when not ready, `seekTo` and `pause` keep their checks, and `onPrepared` is unchanged.

Tests should cover four cases. A load whose file path does not exist should end in Error with one listener call, and a following `setUrl` or `release` should not throw. `release` after `onError` should not call `stop()`, and neither should `release` during Loading. A prepared or playing player should still be stopped exactly once on `release`, so `setUrl` on a playing item still stops the old one. Finally, after Error the timer task should no longer call `getCurrentPosition`.

@@ -119,9 +119,10 @@
 
     /**
      * Changed through changeState, except in release, which resets it to Idle without telling the
-     * listener.
-     */
-    private PlaybackState state = PlaybackState.Idle;
+     * listener. It is volatile because the timer thread reads it to decide whether the player may
+     * be queried.
+     */
+    private volatile PlaybackState state = PlaybackState.Idle;
 
     public PlaybackState getState()
     {
@@ -163,16 +164,14 @@
     }
 
     /**
-     * Any previous player is stopped and released first, which also cancels its timer and resets
-     * the state to Idle.
+     * Any previous player is released first, which also cancels its timer and resets the state to
+     * Idle. The previous player is stopped only if it had been prepared, so switching media after
+     * a failed, errored or still loading one does not throw.
      */
     public void setUrl(ICacheContext cacheContext, String url)
     {
         if (this.mediaPlayer != null)
-        {
-            this.mediaPlayer.stop();
             release();
-        }
         resolveUrl(cacheContext, url);
         loadMedia();
     }
@@ -232,21 +231,14 @@
             mediaPlayer.setScreenOnWhilePlaying(true);
             // Returns at once; onPrepared or onError follows later on the player's callback.
             mediaPlayer.prepareAsync();
-            // If any earlier step throws, the exception is swallowed and the state stays
-            // unchanged, so isReady remains false.
             changeState(PlaybackState.Loading);
         }
-        catch (IllegalArgumentException e)
-        {
-        }
-        catch (SecurityException e)
-        {
-        }
-        catch (IllegalStateException e)
-        {
-        }
-        catch (IOException e)
-        {
+        catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e)
+        {
+            // Setting up the player failed before preparation began, so neither onPrepared nor
+            // onError will ever follow. Report the failure as Error so listeners stop waiting.
+            // The unprepared player is kept, and release skips stop() for it.
+            changeState(PlaybackState.Error);
         }
     }
 
@@ -335,6 +327,7 @@
 
     /**
      * Idle, Loading and Error are excluded, so callers never query a player that is not prepared.
+     * release also relies on it to decide whether the player may be stopped.
      */
     public boolean isReady()
     {
@@ -353,7 +346,10 @@
             }
         if (mediaPlayer != null)
         {
-            mediaPlayer.stop();
+            // stop() is legal only on a prepared player. While Loading, after an Error, or when
+            // setting up the source failed, the player is released without being stopped.
+            if (isReady())
+                mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -408,7 +404,9 @@
             {
                 synchronized (MediaPlayerControl.this)
                 {
-                    if (mediaPlayer != null)
+                    // After an error the player may no longer be queried for its position, so
+                    // ticks are skipped until it is released.
+                    if (mediaPlayer != null && isReady())
                         playbackChanged();
                 }
             }
